The reflection table model repeats itself in ways that make its rules hard to read and easy to break. The accessor scan spells out the same strip-the-prefix, lower-case and look-up-the-column steps three times, once each for is, get and set. The read and write cell paths each carry their own copy of the look-up-the-method, invoke, log-and-swallow logic. getAll copies rows into its array by hand. The model should state each of these rules once. Mapping, cell values, logging and exceptions must behave exactly as they do today.

The model's work comes down to two steps. It maps accessor methods to column fields once, in init. After that, every cell read or write calls the mapped method by reflection. Both steps are written out longhand. The loop in init has three nearly identical branches. Each checks a prefix, calls replaceFirst on that prefix, lower-cases what is left, tests membership in fieldSet, and puts the method into one of the two maps. The only differences between the branches are the prefix string and the target map. The protected getValueAt and setValueAt also share a shape: fetch a method from a map, skip when it is null, invoke it inside a try, and log any exception through Logger.error.

For the scan I want a single private static helper. It takes the target map, fieldSet, the method and the prefix, and returns whether the name started with that prefix. The loop then reads as a chain: try "is" on readMethodMap, then "get" on readMethodMap, and only when neither matched, try "set" on writeMethodMap. This keeps the else-if semantics of the present code. A name that starts with "is" never reaches the get or set checks, even when its key is not a column. The helper returns true as soon as the prefix matches, whether or not the key turned out to be a column. If it returned true only on a successful put, a name like "isSomething" with no matching column would fall through to the get and set checks. That is a change I do not want.

Inside the helper I use substring(prefix.length()) instead of replaceFirst. Because startsWith has already passed, the first occurrence of the prefix is at position zero, so both calls cut off exactly the same characters. None of "is", "get" or "set" holds a regex metacharacter, so replaceFirst's regex handling never mattered. Take "isActive" with a column "active". Today the key is "active" and the method goes into readMethodMap. With the helper the key is also "active". Take "setName" with a column "name": both versions put it into writeMethodMap under "name". A getter such as "getClass", whose key "class" is normally not a column, is skipped the same way in both. An oddly named "issue" method still yields the key "sue". That quirk belongs to the prefix rule itself, and I am not changing the rule here.

The comment explaining replaceFirst and the isX/getX collision currently sits inside the loop. It moves to the helper's doc comment and is reworded for substring. The claim that the later method in getMethods wins still holds, because both prefixes still write the same key into readMethodMap. The note on setDescriptor that init adds entries without clearing the maps stays accurate. Clearing the maps on re-init would be a behaviour change, and it is not part of this work.

For the cell paths I add a private invokeAccessor(Method, T, Object...). It returns null for a null method, invokes the method, and on any exception logs e.getMessage() with e and returns null. getValueAt(T, String) becomes a single call with no extra arguments. setValueAt(T, String, Object) becomes a single call that passes value and ignores the result. One varargs detail needs checking. value has static type Object, not Object[], so the compiler wraps it as a one-element array even when value is null. The setter therefore still receives exactly one argument, as it does today through writeMethod.invoke(rowContent, value). With no extra arguments the getter is invoked with an empty argument array, which is what readMethod.invoke(row) did. I keep the two protected overloads with their current signatures, since subclasses probably call or override them. Their doc comments remain true: null for both a missing getter and a failure, and nothing fired on a failed set.

I considered a third shared helper for the public getValueAt(int, int) and setValueAt(Object, int, int), since both resolve a row and a column field. Each is only two lines, and a helper returning a pair would add more than it saves, so I leave them alone.

In getAll the manual loop becomes content.toArray(array). The array is created with exactly content.size() slots, so toArray fills it and returns that same array instance. Its component type is still the runtime class of row 0. If a later row is not an instance of that class, the element copy throws ArrayStoreException, which matches the doc comment. The empty case still returns null before any array is built, and a null first row still throws NullPointerException from getClass. Take two Row objects: the old loop and toArray both produce a Row[2] holding them in list order.

Callers see no difference. A Row model built from its descriptor, with one row added, setValueAt("first", 0, 0) and then getValueAt(0, 0), still reads back "first" through the same mapped setter and getter. Setting Boolean.TRUE on column 1 and reading it back still gives Boolean.FALSE. Whatever makes that column ignore the write, whether a missing mapping or a failed invocation, ends on the same null-method or log-and-swallow path as before. No imports change: Map, Set and Method are already imported, and the helpers use only java.lang, java.lang.reflect, java.util and Logger.

A test should pin down the branch precedence: a pojo with both an is and a get accessor for one column still reads through one of them. It should also check that a name starting with "is" whose key is not a column is not then mapped as a setter. Beyond that, getAll should return an array of the row class with the same elements and order, and a failing setter should leave the row untouched and throw nothing.

The result is one place that decides how a method name becomes a column key and one place that decides how a reflective call fails. That is where the next change to naming or error handling would otherwise have to be made in three or two copies.

@@ -72,27 +72,31 @@
 		}
 
 		for (Method m : methods) {
-			String mn = m.getName();
-			// replaceFirst strips the leading prefix: isActive becomes active, getName becomes
-			// name, setName becomes name. If both isX and getX exist, whichever getMethods lists
-			// later wins, because both write the same key.
-			if (mn.startsWith("is")) {// 查找isXXX
-				String key = mn.replaceFirst("is", "").toLowerCase();
-				if (fieldSet.contains(key)) {
-					readMethodMap.put(key, m);
-				}
-			} else if (mn.startsWith("get")) {// 查找getXXX
-				String key = mn.replaceFirst("get", "").toLowerCase();
-				if (fieldSet.contains(key)) {
-					readMethodMap.put(key, m);
-				}
-			} else if (mn.startsWith("set")) {
-				String key = mn.replaceFirst("set", "").toLowerCase();
-				if (fieldSet.contains(key)) {
-					writeMethodMap.put(key, m);
-				}
+			// 查找isXXX、getXXX作为读方法，否则查找setXXX作为写方法
+			if (!mapAccessor(readMethodMap, fieldSet, m, "is")
+					&& !mapAccessor(readMethodMap, fieldSet, m, "get")) {
+				mapAccessor(writeMethodMap, fieldSet, m, "set");
 			}
 		}
+	}
+
+	/**
+	 * If the method name starts with prefix, strips that prefix and lower-cases the rest: isActive
+	 * becomes active, getName becomes name, setName becomes name. The method is put into map under
+	 * that key when the key is a column field. If both isX and getX exist, whichever getMethods
+	 * lists later wins, because both write the same key. Returns whether the prefix matched, even
+	 * when the key is not a column field.
+	 */
+	private static boolean mapAccessor(Map<String, Method> map, Set<String> fieldSet, Method m, String prefix) {
+		String mn = m.getName();
+		if (!mn.startsWith(prefix)) {
+			return false;
+		}
+		String key = mn.substring(prefix.length()).toLowerCase();
+		if (fieldSet.contains(key)) {
+			map.put(key, m);
+		}
+		return true;
 	}
 
 	public void add(T object) {
@@ -128,11 +132,7 @@
 		}
 		@SuppressWarnings("unchecked")
 		T[] array = (T[]) Array.newInstance(content.get(0).getClass(), content.size());
-		int count = content.size();
-		for (int i = 0; i < count; i++) {
-			array[i] = content.get(i);
-		}
-		return array;
+		return content.toArray(array);
 	}
 
 	public T remove(int row) {
@@ -201,17 +201,7 @@
 	 * mapped and when the call throws, so a null value and a failure look the same to the table.
 	 */
 	protected Object getValueAt(T row, String fieldName) {
-		Method readMethod = readMethodMap.get(fieldName);
-		try {
-			if (readMethod == null) {
-				return null;
-			}
-			Object o = readMethod.invoke(row);
-			return o;
-		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-		}
-		return null;
+		return invokeAccessor(readMethodMap.get(fieldName), row);
 	}
 
 	@Override
@@ -226,14 +216,23 @@
 	 * not fit the setter parameter, are logged and dropped, and no table event is fired.
 	 */
 	protected void setValueAt(T rowContent, String fieldName, Object value) {
-		Method writeMethod = writeMethodMap.get(fieldName);
+		invokeAccessor(writeMethodMap.get(fieldName), rowContent, value);
+	}
+
+	/**
+	 * Invokes method on row with args. Returns null when method is null or when the call throws;
+	 * the failure is logged and dropped.
+	 */
+	private Object invokeAccessor(Method method, T row, Object... args) {
+		if (method == null) {
+			return null;
+		}
 		try {
-			if (writeMethod != null) {
-				writeMethod.invoke(rowContent, value);
-			}
+			return method.invoke(row, args);
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
 		}
+		return null;
 	}
 
 }
